When a loaded rewarded video fails to show, the code that asked for the show is never told. Only a dismissal calls the caller's close notification. After a show failure the ad is dropped and a reload starts, but anything waiting for the ad to finish (paused gameplay, muted audio, a pending reward screen) stays stuck. Both ways a show can end should release the caller. The cleanup and reload should also happen only once per show, even if the SDK reports both a failure and a dismissal.

Right now the callback ends a rewarded show in two places. On `onAdFailedToShowFullScreenContent` it logs event code 5 with the error text, nulls `mRewardedAd`, calls `resetLoadAdFlag()`, shows a toast with the SDK message and starts `loadRewardedVideo` with an empty callback. On `onAdDismissedFullScreenContent` it logs event code 4 and does the same null, reset and reload. After that it calls `mShowRewardCallback.onAdClose()` when a show callback is registered. The header comment and an inline comment both state that only dismissal notifies the caller.

That asymmetry is the weakness. The caller asked to show an ad and is waiting for it to end. A failed show is an end as well, and arguably the more urgent one, because nothing ever appeared on screen. With the present code a show failure leaves the caller with no signal at all. The toast is aimed at the user, not the caller, so the caller cannot act on it. Whatever the caller suspended while waiting for `onAdClose` stays suspended until something else happens.

The fix should not invent a new notification. The only thing this file calls on the show callback is `onAdClose()`. That interface probably lives in the manager package and other code probably implements it. Adding a failure method there would ripple into every implementer. `onAdClose` is also the right meaning for the caller: the ad is gone and control returns to you. Whether a reward was earned is reported elsewhere, probably through the reward listener in the manager, so telling the caller the ad closed does not grant anything.

The second weakness comes from copying the teardown into both methods. Each copy resets the load flag and starts a load without knowing whether the other has already run. The SDK is not expected to deliver both a failure and a dismissal for one show. If it ever does, the second path calls `resetLoadAdFlag()` again while the first reload is probably still in flight and starts a second `loadRewardedVideo`. Once the failure path also notifies the caller, that would become a double `onAdClose` in the same situation. So while making failure notify, I also want the ending to happen once.

I'll move the shared ending into one private method that both callbacks call. It nulls `mRewardedAd`, resets the load flag, logs, starts the reload with the same no-op callback, and then calls `onAdClose()` if a show callback is set, in the same order the dismissal path uses today. A boolean field on this instance records that the ending already ran. A second call only logs that it was ignored and returns. The manager creates a new `ShowRewardedAdCallback` for each request, passing the request's `adEventReport`, so an instance field tracks exactly one show. A flag in the manager would have to be reset on every new show and could race with the reload this method starts.

The method takes the name of the calling callback so the existing log line still reads `onAdDismissedFullScreenContent showRewardVideo1` on dismissal. A failure now logs `onAdFailedToShowFullScreenContent showRewardVideo1`, and an ignored second ending says which callback arrived late. The failure path still writes its own `onAdFailedToShowFullScreenContent showRewardVideo` line first, as today.

The event reports stay outside the guard. Code 5 with `errorTostring` and code 4 are records of what the SDK reported, and they are tagged with the request's `adPosId`, `adPosIndex` and `callbackHashcode`. Suppressing one would hide a real SDK callback from the analytics. Both are still logged exactly as before, with the same texts and codes. Only the state changes and the caller notification are deduplicated.

On the failure path the toast now appears just before the teardown instead of between the reset and the reload. Neither the toast nor the user cares whether `mRewardedAd` is already null when it is built, and the text stays the same. Keeping the toast in the failure method, outside the shared ending, means a dismissal still never shows it.

Example one is a show that fails with an AdError whose message is, say, "ad already used". Today the result is event 5, `mRewardedAd` null, the flag reset, a toast "show RewardedVideo failed ,error ad already used", one reload, and no `onAdClose`. With the change the event, the toast, the null, the reset and the single reload are the same, and the registered show callback then receives `onAdClose()` once.

Example two is a failure followed by a dismissal on the same instance. Today that produces events 5 and 4, two `resetLoadAdFlag()` calls, two `loadRewardedVideo` calls and one `onAdClose()` from the dismissal. With the change both events are still logged. The flag is reset and a load is started only once, by the failure, and `onAdClose()` is called once, also by the failure. The dismissal's ending is logged as ignored. An ordinary dismissal on its own behaves exactly as before: event 4, null, reset, the same log line, one reload, one `onAdClose`.

The comments need to match. The header's last sentence, which says only dismissal notifies the caller, becomes a statement that both endings do and that the teardown runs at most once per show. The inline remark that the caller is notified only on dismissal goes away. The comment in the failure method now also says the caller is told the ad is gone. The remark that the reload starts before `onAdClose` stays true and moves with the code.

A test should pin four things with a fake manager and show callback. A failure calls `onAdClose` once and `loadRewardedVideo` once. A dismissal does the same. A failure followed by a dismissal still yields one reload, one `onAdClose` and both events. The failure toast never appears on a plain dismissal.

@@ -2,8 +2,9 @@
  * Reports the display lifecycle of a loaded rewarded video. Impressions, clicks, show failures and
  * dismissals each become a show event tagged with the originating request's position id, index and
  * callback hash. Failure and dismissal both drop the ad from RewardedAdMgr, reset its load flag
- * and start a fresh load with an empty callback, so a new ad is prepared for the next show. Only
- * dismissal also notifies the show caller.
+ * and start a fresh load with an empty callback, so a new ad is prepared for the next show. Both
+ * also notify the show caller, so it can resume whether or not the video actually played. The
+ * teardown runs at most once per show, even if the SDK reports both a failure and a dismissal.
  */
 package com.privonix.common.rewardad.callback;
 
@@ -23,6 +24,11 @@
      * tag each show event.
      */
     private AdEventReport adEventReport;
+    /**
+     * Set once the show has ended, by a failure or by a dismissal. A later ending of the same show
+     * is still reported as an event but does not reload again or notify the caller again.
+     */
+    private boolean showFinished=false;
     public ShowRewardedAdCallback(AdEventReport adEventReport){
         this.adEventReport=adEventReport;
     }
@@ -69,13 +75,11 @@
         adShowReport.errorTostring=adError.toString();
         adShowReport.logEventReport();
 
-        // The ad that failed to show is discarded rather than shown again, and a new load starts
-        // with a no-op callback. The user sees the SDK error message in a toast.
-        RewardedAdMgr.getInstance().mRewardedAd=null;
-        RewardedAdMgr.getInstance().resetLoadAdFlag();
-
+        // The user sees the SDK error message in a toast. The ad that failed to show is then
+        // discarded rather than shown again, a new load starts with a no-op callback and the show
+        // caller is told the ad is gone, so it does not wait for a close that never comes.
         Toast.makeText(ActivityLifeCycle.gActivity, "show RewardedVideo failed ,error "+adError.getMessage(), Toast.LENGTH_SHORT).show();
-        RewardedAdMgr.getInstance().loadRewardedVideo(() -> {});
+        finishShow("onAdFailedToShowFullScreenContent");
 
     }
 
@@ -90,17 +94,31 @@
         adShowReport.logEventReport();
 
         // Called when fullscreen content is dismissed.
+        finishShow("onAdDismissedFullScreenContent");
+
+    }
+
+    /**
+     * Ends the show once: drops the ad, resets the load flag, starts a fresh load and notifies the
+     * show caller. Both a failed show and a dismissal end here; whichever comes first wins.
+     */
+    private void finishShow(String source) {
+        if (showFinished) {
+            AdPlugin.printLog(source+" ignored, rewarded video show already finished");
+            return;
+        }
+        showFinished=true;
+
         // Set the ad reference to null so you don't show the ad a second time.
         RewardedAdMgr.getInstance().mRewardedAd=null;
         // The reload starts before the caller's onAdClose, so the next ad is already being
         // requested when the caller learns the ad closed.
         RewardedAdMgr.getInstance().resetLoadAdFlag();
-        AdPlugin.printLog("onAdDismissedFullScreenContent showRewardVideo1");
+        AdPlugin.printLog(source+" showRewardVideo1");
         RewardedAdMgr.getInstance().loadRewardedVideo(() -> {});
 
-        // The show caller is notified only on dismissal, not on a failed show.
+        // The show caller is notified whether the ad was dismissed or failed to show.
         if (RewardedAdMgr.getInstance().mShowRewardCallback!=null) RewardedAdMgr.getInstance().mShowRewardCallback.onAdClose();
-
     }
 
 }
